When an image cannot be fetched, nobody is told. The loader catches the exception and drops the waiting callbacks, so the list row keeps its loading placeholder forever. The adapter cannot tell "still loading" from "gave up". Adapters should be able to opt in to a failure notice. It should arrive on the main thread and carry the url and the reason, when there is one, so a row can show a "no image" picture or hide the image. Existing callbacks, and the adapters and subclasses built on them, must keep working without changes.

Today `loadDrawable` registers the callback under the url in `waiting` and starts a worker thread. That thread calls `loadImage` inside a try block whose catch is empty. It then removes the callback list from `waiting` under the lock. Only when `loaded` is non-null does it post a runnable that calls `imageLoaded` on each callback. When the fetch fails, the list is dropped silently. The class comment says so outright: a failed fetch calls nobody back, so the row keeps its placeholder.

There are two ways to end up without an image, and both are swallowed the same way. In the first, `loadImage` throws. For the plain loader that happens in `loadImageFromUrl`, for example when the server answers with an error status and `getContent` throws, or when the host cannot be reached. In the second, `loadImage` returns null with no exception. `Drawable.createFromStream` does this when the bytes are not a decodable image, and the doc of `loadImage` explicitly allows "null or an exception when there is none". Either way, the adapter's placeholder means "loading" for a row that will never load.

The obvious route is to add an `imageFailed` method to `ImageCallback`. That would break every caller. Several adapters and at least one subclass implement `ImageCallback` as anonymous classes, and on this platform's Java level an interface cannot gain a method without every implementer defining it. So instead I add a sub-interface, `ImageFailedCallback extends ImageCallback`, with `imageFailed(String imageUrl, Exception cause)`. An adapter opts in by implementing it instead of the plain interface. Because it is still an `ImageCallback`, it passes through `loadDrawable` unchanged, and the `waiting` lists stay `ArrayList<ImageCallback>`.

To carry the reason, the worker keeps the caught exception in a local `error` and copies it into a final `cause` next to `loaded`. The runnable needs that final copy. When `loadImage` returns null without throwing, `cause` is null. That is the honest value: there is no exception to report, only the absence of an image. The javadoc on the new interface states this so an implementer does not assume `cause` is always set.

Delivery mirrors the success path. If `loaded == null && callbacks != null`, the worker posts one runnable to `handler`, which is bound to the main looper. The runnable walks the list and calls `imageFailed` only on entries that are `instanceof ImageFailedCallback`. Plain callbacks are skipped, so their behaviour is exactly what it is today: no call, placeholder stays. I considered skipping the post entirely when no entry opts in. The walk is cheap, though, and one post per failed fetch does not justify an extra scan. The `callbacks != null` check matches the existing branch. `waiting.remove` should always find the list this thread registered, but the check costs nothing and keeps the two branches symmetrical.

Take the same failing url requested by two rows, before the first fetch finishes. The second call finds the url in `waiting` and appends its callback. Under the present lines the fetch throws, the list of two is removed, and neither row hears anything. Under the new lines the same list is removed, and each `ImageFailedCallback` in it gets `imageFailed(url, e)` once, on the main thread, in registration order. A plain callback in the same list still gets nothing. For a stream that decodes to nothing, the present code is equally silent. The new code calls `imageFailed(url, null)`.

Failures are still not remembered. Nothing is put into `imageCache` when `loaded` is null, and the `waiting` entry is gone. So the next `loadDrawable` for that url starts a fresh thread and may fail again and notify again. I keep that on purpose, because a transient network error should be retried when the row is bound again. I say it in the class comment so nobody expects negative caching. The callback also cannot assume its row still shows that url by the time `imageFailed` runs. The existing callbacks look the ImageView up by the url set as its tag, and a failure handler should do the same.

The subclasses that only override `loadImage` get the new behaviour for free, because failure flows through the same worker. `AsyncImageLoaderFromFile` overrides `loadDrawable` itself and probably has its own path. Whether it should notify failures too still has to be checked separately; this file does not decide that for it. The comments need mending in two spots. The class comment's "calls nobody back" sentence becomes false for opted-in callbacks. The `loadImage` doc should say that its null or exception is what reaches `imageFailed`.

A test should pin down several things. A loader whose `loadImage` throws calls `imageFailed` with that same exception object and never calls `imageLoaded`. A loader whose `loadImage` returns null calls `imageFailed` with a null cause. A plain `ImageCallback` registered for a failing key receives no call at all. Two callbacks queued for one in-flight failing key are each told exactly once. A success still calls only `imageLoaded`. A later `loadDrawable` for a key that failed returns null and starts another fetch rather than answering from the cache.

@@ -13,8 +13,10 @@
 /**
  * 异步加载网络图片. loadDrawable answers at once with the image already loaded for that url, or
  * null: the image is then fetched on a worker thread and handed to the callback on the main
- * thread (the callbacks find their ImageView by the url set as its tag). A failed fetch calls
- * nobody back, so the row keeps its placeholder. The other loaders of this package reuse this one
+ * thread (the callbacks find their ImageView by the url set as its tag). A failed fetch is told,
+ * on the main thread, only to the callbacks that are an ImageFailedCallback; a plain ImageCallback
+ * is not called and its row keeps its placeholder. A failure is not remembered: the next
+ * loadDrawable for that url fetches again. The other loaders of this package reuse this one
  * and only change where an image comes from (loadImage).
  */
 public class AsyncImageLoader {
@@ -50,11 +52,14 @@
 			@Override
 			public void run() {
 				Drawable drawable = null;
+				Exception error = null;
 				try {
 					drawable = loadImage(imageUrl);
 				} catch (Exception e) {
+					error = e;
 				}
 				final Drawable loaded = drawable;
+				final Exception cause = error;
 				final ArrayList<ImageCallback> callbacks;
 				synchronized (AsyncImageLoader.this) {
 					if (loaded != null) {
@@ -71,6 +76,18 @@
 						}
 					});
 				}
+				if (loaded == null && callbacks != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							for (int i = 0; i < callbacks.size(); i++) {
+								ImageCallback callback = callbacks.get(i);
+								if (callback instanceof ImageFailedCallback) {
+									((ImageFailedCallback) callback).imageFailed(imageUrl, cause);
+								}
+							}
+						}
+					});
+				}
 			}
 		}.start();
 		return null;
@@ -78,7 +95,8 @@
 
 	/**
 	 * Fetches the image for a key on the worker thread; here the key is its url. Null or an
-	 * exception when there is none.
+	 * exception when there is none; that exception (or null) is what an ImageFailedCallback
+	 * receives as the cause.
 	 */
 	protected Drawable loadImage(String imageUrl) throws Exception {
 		return loadImageFromUrl(imageUrl);
@@ -96,4 +114,14 @@
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
+
+	/**
+	 * A callback that also wants to hear when its image cannot be had, for instance to show a
+	 * "no image" picture instead of the placeholder. imageFailed is called on the main thread,
+	 * once per registration, with the exception loadImage threw, or null when it returned no
+	 * image without throwing.
+	 */
+	public interface ImageFailedCallback extends ImageCallback {
+		public void imageFailed(String imageUrl, Exception cause);
+	}
 }
